Decoding only converts the top level. decodeMap hands back a HashMap whose nested values are still JSONObject and JSONArray instances, and whose null entries are JSONObject.NULL. Callers therefore have to handle org.json types one level down. There is also no way to decode a JSON text whose top level is an array.

Decoding should give plain Java values all the way down:
- objects become maps
- arrays become lists
- JSON null becomes null
- a top-level array can be decoded into a list, with the same error behaviour as decodeMap

Encoding must then accept those nulls inside maps and collections and write them as JSON null.

Today decodeMap runs the text through decode, casts the result to JSONObject, and copies each entry into a HashMap using valueMap.opt(key). The comment inside the loop says it plainly: opt keeps nested JSONObject and JSONArray values as they are, and null entries come back as JSONObject.NULL. The map is Java only at the top. Anything below that is still org.json, so a caller reading a nested list has to know it is a JSONArray and walk it by index. A caller checking for an absent value has to compare against JSONObject.NULL rather than null.

The encode side is already fully Java-shaped. It takes Map, Collection, arrays, ParseObject, String and Number and recurses through them. The two directions are lopsided. A map with a nested list encodes as a nested JSON array but decodes back as a map holding a JSONArray. Callers probably round-trip through encode and decodeMap, and they would expect nested values of the same general kind to come back.

The second gap is top-level arrays. decodeMap rejects "[1,2]" on purpose: the ClassCastException from the cast is caught and rethrown as a JSONException. The callers rely on exactly that. But nothing else in the class turns such text into a usable collection. The only route is decode, which hands back a raw JSONArray.

I want one conversion that walks a parsed value recursively:
- JSONObject becomes a HashMap
- JSONArray becomes an ArrayList
- JSONObject.NULL becomes null
- everything else, the Integer, Long, Double, Boolean and String values JSONTokener produces, is kept as it is

decodeMap keeps its cast and its catch block, so the message and exception for a non-object stay identical. Only its loop moves into the shared helper that builds the map. A new array counterpart does the same with a cast to JSONArray. When that cast fails it logs under the class's existing TAG constant and throws a JSONException with a plain message. I do not reuse decodeMap's looked-up message, because that text is about the object case.

I considered changing decode itself to return converted values. It is the obvious single entry point, but decode has a contract of its own. ParseObjects pass through untouched, and the callers assert that with assertSame. Its javadoc promises that "[1,2]" yields a JSONArray. Leaving decode alone and converting in the two typed decoders keeps that promise. A raw tokener result also stays available to anything that wants it.

I also considered adding the conversion as a separate deep variant next to the existing decodeMap. That would keep old and new behaviour side by side. But the shallow result is the awkward part, and a second method with subtly different nesting would invite mistakes. So decodeMap itself becomes deep, and the comment that describes the shallow behaviour goes away with it. The return type is still Map<String, Object>, so every existing call compiles. Only the runtime type of nested values changes, and that is exactly what the task asks for.

This exposes a real bug on the encode side. encode(StringBuilder, Object) has no null branch. A null value fails the Map and Collection instanceof tests and then reaches value.getClass().isArray(), which throws a NullPointerException. Until now that rarely mattered for decoded data. JSONObject.NULL is a real object whose toString is "null", so it fell through to the last toString branch and came out right. Once decodeMap turns JSON null into Java null, encoding a decoded map would crash.

So encode gains a first branch that writes the literal null. It comes before the instanceof chain so that isArray is never reached with null. The top-level encode(Object) keeps returning null for a null argument, because its own early return runs before the builder is ever touched. I keep that documented distinction and extend the javadoc to say nested nulls are written as null.

Take the input {"a":[1,null],"b":{"c":null}}. Under the present lines decodeMap returns a map where "a" is a JSONArray holding 1 and JSONObject.NULL, and "b" is a JSONObject. Under the new lines "a" is an ArrayList [1, null] and "b" is a HashMap {c=null}. containsKey("c") is still true, because the key is put with a null value rather than skipped. Encoding a map {x=null} today throws NullPointerException from the isArray check. With the new branch it yields {"x":null}, and a list [1, null] yields [1,null].

There are a few edge cases to settle. "null" as the whole text makes decode return JSONObject.NULL. That fails both casts, so both decoders throw JSONException, and that is consistent with how decodeMap already treats non-objects. Empty "{}" and "[]" become an empty HashMap and an empty ArrayList. Deep nesting recurses through toJava, toMap and toList, the same way encode recurses. JSON text has no cycles, so there is no loop to guard against.

Numbers keep whatever boxed type JSONTokener chose. I do not normalise them, because encode's Number branch formats any of them. A JSONObject arriving directly at encode, for instance through encodeParseObject's getJSONObject path, still reaches its own toString branch, and that is unchanged.

The imports need ArrayList and List from java.util and JSONArray from org.json. Iterator and HashMap stay in use in the map helper. The file header describes decodeMap as copying a top-level object's entries into a HashMap and says anything else falls back to toString. That is no longer the whole picture, so I rewrite it to mention the array decoder, the deep conversion and the null output.

Tests should pin down:
- nested objects come back as Map and nested arrays as List, checked with instanceof
- JSON null inside an object is a present key with a null value
- JSON null inside an array is a null element
- the array decoder returns [1, 2] for "[1,2]" and throws JSONException for "{}" and for "null"
- decodeMap still throws JSONException for "[1,2]" and still returns null for a null string, and the array decoder does the same for null
- encoding a map holding a null value, and a list holding a null element, produces valid JSON
- a round trip of a nested map through encode and decodeMap gives back an equal map, which the shallow version could not do once a list or map was nested
- encode(Double.NaN) still throws, since the Number branch is untouched

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java values. decode parses any object's string form with
- * JSONTokener, and decodeMap copies a top-level object's entries into a HashMap. The encode
+ * JSONTokener. decodeMap and decodeList turn a top-level object or array into a HashMap or an
+ * ArrayList, converting nested objects and arrays the same way and JSON null into null. The encode
  * methods write Maps, Collections, arrays and ParseObjects recursively into one shared
- * StringBuilder. Strings are quoted, numbers formatted, and anything else falls back to toString.
+ * StringBuilder. Null is written as null, strings are quoted, numbers formatted, and anything else
+ * falls back to toString.
  */
 package com.gartavio.common;
 
@@ -12,11 +14,14 @@
 import com.parse.ParseObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,15 +56,8 @@
             // A top-level value that is not an object, such as "[1]", fails this cast and is
             // rethrown as a JSONException.
             JSONObject valueMap = (JSONObject) decode(json);
-            Map<String, Object> result = new HashMap<String, Object>();
-            Iterator<String> keyIter = valueMap.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                // opt keeps nested JSONObject and JSONArray values as they are, and null entries
-                // as JSONObject.NULL; they are not turned into maps.
-                result.put(key, valueMap.opt(key));
-            }
-            return result;
+            // Nested objects and arrays become maps and lists, and JSON null becomes null.
+            return toMap(valueMap);
         
         } catch (ClassCastException cce) {
             String message = _u6e8u6e6u6e4._۟ۦۥ(1042);
@@ -68,7 +66,64 @@
         }
     }
     /**
-     * A null top-level value returns null rather than the text "null".
+     * The array counterpart of decodeMap. A top-level value that is not an array, such as "{}",
+     * is rethrown as a JSONException.
+     */
+    static List<Object> decodeList (String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray valueArray = (JSONArray) decode(json);
+            return toList(valueArray);
+
+        } catch (ClassCastException cce) {
+            String message = "Expected a JSON array";
+            Log.e(TAG, message, cce);
+            throw new JSONException(message);
+        }
+    }
+
+    /**
+     * Turns a value produced by JSONTokener into a plain Java value: JSONObject becomes a
+     * HashMap, JSONArray an ArrayList, JSONObject.NULL null, and anything else is kept as it is.
+     */
+    static Object toJava (Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else {
+            return value;
+        }
+    }
+
+    static Map<String, Object> toMap (JSONObject object) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keyIter = object.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            // opt returns JSONObject.NULL for null entries; toJava turns it into null while the
+            // key itself is kept.
+            result.put(key, toJava(object.opt(key)));
+        }
+        return result;
+    }
+
+    static List<Object> toList (JSONArray array) {
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toJava(array.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * A null top-level value returns null rather than the text "null". Nested nulls, inside maps,
+     * collections and arrays, are written as null.
      */
     static String encode (Object value) throws JSONException {
         if (value == null) {
@@ -86,7 +141,11 @@
      * Booleans and JSONArray reach the final toString branch.
      */
     static void encode (StringBuilder json, Object value) throws JSONException {
-        if (value instanceof Map) {
+        if (value == null) {
+            // Nested nulls, such as those decodeMap and decodeList produce, are JSON null.
+            json.append("null");
+
+        } else if (value instanceof Map) {
             encodeMap(json, (Map) value);
 
         } else if (value instanceof Collection) {
